On the onboarding sign-in screen, a feature line that is too long for one row wraps badly. Its second row starts at the far left, underneath the check mark, instead of lining up with the words above it. Long translations, narrow phones and large font settings make this likely, and the features then stop reading as a clean checklist. Wrapped rows of all four feature lines should start where the text of the first row starts, at any font size and in right-to-left languages too. Features that fit on one row should look exactly as they do now.

Each of the four feature lines is one annotated string: `appendInlineContent` reserves a placeholder for the check icon, and the string resource is appended right after it. The result goes to a `Text` with `AppStyle.base()` as its style. To the text layout, the icon is simply the first item of the paragraph, much like a wide character. Nothing in these lines tells the layout that the placeholder is a bullet and that the words after it form their own column.

That is the cause of the problem. When the paragraph needs a second row, the row starts at the paragraph's start edge, which is the icon's start edge. Nothing here limits the text to one row, so wrapping depends only on the available width, the translation and the user's font scale.

A concrete case shows it. Suppose the text has 280dp of width, the font scale is 1, and the feature's words measure 400dp. The placeholder takes 24dp, so the first row holds about 256dp of words, ignoring where words break. The remaining 144dp goes on a second row that starts at 0dp, under the check mark. With the new style, the second row starts at 24dp, exactly below the first word, and the 144dp still fits in the 256dp left on that row.

The natural tool for this is a hanging indent. `TextStyle` accepts a `TextIndent` with separate values for the first row and the remaining rows. I leave `firstLine` at its default of zero, because the placeholder already pushes the words over on that row, and set `restLine` to the placeholder's width. This assumes that `AppStyle.base()` carries no indent of its own, which is probably so, since `copy` would replace it.

The other obvious approach is a `Row` with an `Icon` and a weighted `Text`. It also gives a clean text column, but then I have to align the icon with the first row of text by hand. Centring it in the `Row` would put it in the middle of a feature that wraps, while aligning it to the top would depend on the line height. The present `PlaceholderVerticalAlign.TextCenter` already centres the icon on its own row at any font size, so I prefer to keep the inline content and add only the missing indent.

The indent and the placeholder width have to be the same number, otherwise the rows drift apart as soon as someone resizes the icon. I therefore put 24sp into one private value, `inlineIconSize`, and use it for the placeholder's width, its height and the indent. Keeping it in sp matters as well: at a font scale of 1.5, both the placeholder and the indent become 36dp, whereas an indent derived from a fixed dp value would fall short.

The four blocks are identical apart from the string resource, so the new style would otherwise have to be repeated four times, and one forgotten copy would leave a single misaligned feature. I move the pattern into a private composable, `OnboardingFeatureLine`, which takes the string id and the shared inline content map. The color, the alternate text and the base style stay the same. The comment about the alternate text moves there too, since that is where the `appendInlineContent` call now lives.

A feature that fits on one row does not change, because `restLine` never applies to the first row. The 6dp spacers between the features also stay where they are. There is one side effect for long text: rows after the first are 24dp narrower at font scale 1. With 280dp of width and words measuring 520dp, the text fits today in two rows of 256dp and 264dp. With the indent, the second row holds only 256dp, so the last few words move to a third row. I accept that, because the aligned column is the point of the change, but the feature list can become slightly taller.

Right-to-left text needs no separate handling. The indent is applied from the paragraph's start side, which is also where the inline icon sits as the first item. In an Arabic or Hebrew translation, the wrapped rows should therefore move in from the right edge, just as they move in from the left edge in English.

A hard line break inside a string resource is the one case that the indent does not cover. On Android, the text after a newline counts as a new paragraph row and takes the `firstLine` value, so it would start at the edge again, as it does today. The feature strings are probably single sentences without breaks, but that still has to be checked. A leading space in a string would also shift only the first row, by the width of that space.

A test should pin down the geometry rather than the style object. I would render the screen in a narrow container with a long feature text and read its `TextLayoutResult` through semantics. In a left-to-right locale, the test should assert that the second row's left edge equals 24sp converted to pixels, allowing one pixel for rounding. Under the present lines, that value is 0. Repeating the test at a font scale of 1.5 would catch an indent that does not scale with the placeholder.

A second check should use a text short enough for one row and confirm that it still has one row, with its words starting right after the placeholder. It is worth running both checks for all four features, since the aim is that they behave alike. Finally, I would look at a small device with the largest font setting, because the extra row in long translations takes vertical space, and whether the area above the sign-in button has room for it still has to be confirmed.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvorix.common.common_resources.R as ResourcesR
@@ -127,8 +128,8 @@
                 val inlineIconContent = mapOf(
                     inlineIconId to InlineTextContent(
                         Placeholder(
-                            width = 24.sp,
-                            height = 24.sp,
+                            width = inlineIconSize,
+                            height = inlineIconSize,
                             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                         )
                     ) {
@@ -139,59 +140,16 @@
                         )
                     }
                 )
-                // Each feature line is the inline icon followed by its text. " * " is the
-                // alternate text that stands for the icon in the string itself, for example when
-                // it is read as plain text.
-                buildAnnotatedString {
-                    appendInlineContent(id = inlineIconId, alternateText = " * ")
-                    append(stringResource(id = StringsR.string.onboarding_auth_feature_1))
-                }.let {
-                    Text(
-                        text = it,
-                        color = Colors.textH1().getColor(),
-                        inlineContent = inlineIconContent,
-                        style = AppStyle.base(),
-                    )
-                }
+                OnboardingFeatureLine(StringsR.string.onboarding_auth_feature_1, inlineIconContent)
                 VerticalSpacer(6.dp)
                 // Same pattern as the first line; only the string resource differs.
-                buildAnnotatedString {
-                    appendInlineContent(id = inlineIconId, alternateText = " * ")
-                    append(stringResource(id = StringsR.string.onboarding_auth_feature_2))
-                }.let {
-                    Text(
-                        text = it,
-                        color = Colors.textH1().getColor(),
-                        inlineContent = inlineIconContent,
-                        style = AppStyle.base(),
-                    )
-                }
+                OnboardingFeatureLine(StringsR.string.onboarding_auth_feature_2, inlineIconContent)
                 VerticalSpacer(6.dp)
                 // Same pattern again, with the third feature string.
-                buildAnnotatedString {
-                    appendInlineContent(id = inlineIconId, alternateText = " * ")
-                    append(stringResource(id = StringsR.string.onboarding_auth_feature_3))
-                }.let {
-                    Text(
-                        text = it,
-                        color = Colors.textH1().getColor(),
-                        inlineContent = inlineIconContent,
-                        style = AppStyle.base(),
-                    )
-                }
+                OnboardingFeatureLine(StringsR.string.onboarding_auth_feature_3, inlineIconContent)
                 VerticalSpacer(6.dp)
                 // The last feature line. No spacer follows it, so the text column ends here.
-                buildAnnotatedString {
-                    appendInlineContent(id = inlineIconId, alternateText = " * ")
-                    append(stringResource(id = StringsR.string.onboarding_auth_feature_4))
-                }.let {
-                    Text(
-                        text = it,
-                        color = Colors.textH1().getColor(),
-                        inlineContent = inlineIconContent,
-                        style = AppStyle.base(),
-                    )
-                }
+                OnboardingFeatureLine(StringsR.string.onboarding_auth_feature_4, inlineIconContent)
             }
         }
         // Fixed at 192dp. The stacked content is 24 + 40 + 8 + 40 + 32 = 144dp plus the skip
@@ -305,3 +263,31 @@
  * It is private, so only this screen uses it.
  */
 private const val inlineIconId = "check_icon_id"
+
+/**
+ * Side of the square check icon placeholder. Wrapped feature text is indented by the same amount,
+ * so its rows stay aligned with the words of the first row.
+ */
+private val inlineIconSize = 24.sp
+
+/**
+ * One feature line: the inline check icon followed by its text. " * " is the alternate text that
+ * stands for the icon in the string itself, for example when it is read as plain text.
+ */
+@Composable
+private fun OnboardingFeatureLine(
+    textId: Int,
+    inlineContent: Map<String, InlineTextContent>,
+) {
+    val annotatedText = buildAnnotatedString {
+        appendInlineContent(id = inlineIconId, alternateText = " * ")
+        append(stringResource(id = textId))
+    }
+    Text(
+        text = annotatedText,
+        color = Colors.textH1().getColor(),
+        inlineContent = inlineContent,
+        // Only the rows after the first are indented; the first one already starts with the icon.
+        style = AppStyle.base().copy(textIndent = TextIndent(restLine = inlineIconSize)),
+    )
+}
